Opening a channel can hang with no limit of our own. A plain connect to an address that never answers waits as long as the platform likes, and a TLS peer that goes silent during the handshake blocks the opener, and on older platforms every other handshake too. On newer platforms a failed handshake also shows up as an unverified peer, and the socket is left open. Opening should give up after about 30 seconds of connecting over plain sockets or of handshake silence, try every address of the host, report the real handshake error, and leave no socket behind.

The job here is to turn a host and port into a connected socket inside a ChannelSocket, and the weak part is what happens when the far side does not cooperate. There are three related gaps: the plain connect has no limit, the handshake has no limit, and a handshake that fails on newer platforms is reported as something else. All three concern the stretch between starting to connect and owning a usable channel, so I treat them as one piece of work.

The plain branch uses new Socket(host, port). That constructor takes no timeout, so an address that swallows packets keeps the thread waiting until the operating system gives up. I know that RxRunnable calls openChannel directly and stores the result as the channel's socket, so it is probably a worker thread that sits there, with no channel and no error to act on.

The TLS side has the same hole in a worse place. On platform level 19 and below, startHandshake runs inside synchronized(lock), and that lock is shared by all sockets. No read timeout is set between creating the socket and starting the handshake. If one peer accepts the connection and then says nothing, its thread holds the lock, and every other secure channel that wants to shake hands queues behind it.

Above level 19 there is no explicit handshake, and openChannel relies on getSession to trigger it. The trouble is that getSession does not throw when the handshake fails. It is documented to return a session with the null cipher suite instead. So the true reason, say an alert from the server or a dropped connection, is gone before openChannel looks at anything.

Take a server that aborts the handshake on level 26. Under the present lines getSession returns that empty session, the hostname check most likely says no, and building the message calls session.getPeerPrincipal(), which throws SSLPeerUnverifiedException for a session without a peer. That happens before secureSocket.close() is reached, so the caller gets a misleading exception and the descriptor stays open. Under the new lines startHandshake runs first and throws the actual SSLHandshakeException or whatever the failure was, and the hostname check never sees an empty session.

So the handshake should be explicit on every level. I move it into completeHandshake, which keeps the shared lock for level 19 and below and calls startHandshake directly above that. This costs no extra waiting on newer platforms, because getSession already blocks for the handshake today; it only changes who reports the failure. By the time openChannel calls getSession, the session is the agreed one.

For the limit I use the socket's read timeout, set to HANDSHAKE_READ_MS, which is 30000. It bounds each silence and not the handshake as a whole, so a peer that trickles bytes can still take longer. An overall deadline would need a second thread that closes the socket, which is a lot of machinery for a rarer case. Silence is what turns a stuck peer into an endless wait, and the read timeout covers it. It also bounds how long a silent peer can keep the shared lock, although a thread waiting for the lock spends that time on top of its own limit.

The read timeout must not outlive the handshake. An established channel may be quiet for much longer than 30 seconds, and a leftover timeout would make ordinary reads fail. completeHandshake therefore remembers getSoTimeout and puts it back once the handshake is through. If the factory has already set a shorter limit, I leave that in force; only 0, meaning none, or a larger value is replaced. The restore is deliberately not in a finally block: after a failed handshake the socket may already be closed, setSoTimeout would then throw, and that second exception would hide the useful one.

For the plain connect the obvious step is an unconnected Socket and connect with a timeout. The catch is that an InetSocketAddress built from a host name resolves to a single address, while the Android constructor probably walks through all of them. Losing that would break hosts where the first address is dead and the second works, for example on a network with broken IPv6. So connectPlainSocket resolves with InetAddress.getAllByName and tries the addresses in the order given.

With several addresses the question is how to share the time. A full 30 seconds each would make the total depend on the DNS answer, and one budget spent first come, first served would let a silent first address consume everything. I divide what remains by the number of addresses still to try. With two addresses and a silent first one, the first attempt gets about 15000 ms and the second gets the rest, again about 15000. If there are three and the first refuses at once, it was offered about 10000 ms, the second is offered about 15000, and the third gets whatever is left. A single address gets practically the full 30000. Today the same silent first address takes however long the platform allows.

Two details in that arithmetic matter. A connect timeout of 0 means no limit, so a budget that is used up must never be passed on as 0; Math.max with 1 prevents that, and it also covers a negative remainder, which setting the timeout would reject. The deadline uses System.nanoTime because the wall clock can jump on a phone. The name lookup happens before the clock starts and is not bounded by this, and neither is the TCP connect of a secure socket, since the certificate's factory does that inside createSocket(host, port). I only rely on that one call of the factory, so I leave its connect as it is.

Cleanup becomes one rule in openChannel. The connected socket is kept in a variable declared outside the try, and a finally block closes it whenever no ChannelSocket has come into being. That replaces the explicit close in the hostname branch and also covers getPeerPrincipal throwing, setSoLinger failing on the plain socket, and the ChannelSocket constructor failing. A handshake failure happens earlier, inside createSecureSocket, whose setup errors are closed there according to the class description, so the two do not overlap. The rejected hostname keeps its message and its chained certificate causes.

Callers keep the same signature, and every new failure is still an IOException. What they can notice is a SocketTimeoutException where they used to wait, and the true handshake exception where SSLPeerUnverifiedException used to arrive. Any code that treats that particular type specially still has to be checked. When all addresses fail, the last failure is thrown, and an unresolvable host still gives UnknownHostException on the plain path because getAllByName throws it.

A test should use a local server socket that accepts and never writes, with a secure certificate, and pin down that openChannel ends with a timeout and that the server then sees the connection closed. A second should make the server drop the connection during the handshake and check that the exception is not about an unverified peer. A third should complete a handshake and check that the socket's read timeout is back at its earlier value. For the plain path, a refused port should still give a connect error promptly, and a listening one should still give a working channel.

@@ -2,19 +2,24 @@
  * Opens a plain or TLS socket to a host and port and wraps it in a ChannelSocket, choosing by
  * whether the client certificate reports itself secure. For TLS, createSecureSocket builds the
  * socket from the certificate's factory and registers this manager to log each completed
- * handshake. On older platforms it also forces the handshake under a shared lock. openChannel then
- * checks the host name against the session before wrapping the socket. A TLS socket that fails the
- * hostname check, or hits an IOException during setup, is closed before the exception propagates.
+ * handshake. It then runs the handshake itself, with a limit on how long the peer may stay silent,
+ * and on older platforms under a shared lock. openChannel checks the host name against the session
+ * before wrapping the socket. A plain connect tries the addresses of the host in turn within one
+ * time limit. A socket that does not end up in a ChannelSocket, because the hostname check or any
+ * other step of the setup fails, is closed before the exception propagates.
  */
 package mobi.lannevel.client.io;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -39,9 +44,18 @@
    */
   private	static	ChannelSocketManager			instance				= null;
   /**
-   * Serializes explicit handshakes across all sockets on platform level 19 and below.
+   * Serializes explicit handshakes across all sockets on platform level 19 and below. The read
+   * limit of the handshake keeps a silent peer from holding the lock for good.
    */
   private static  final Object                          lock                = new Object();
+  /**
+   * Time in ms for connecting a plain socket, shared by all addresses of the host.
+   */
+  private static  final int                             CONNECT_TIMEOUT_MS  = 30000;
+  /**
+   * Longest silence in ms that is accepted from the peer during a TLS handshake.
+   */
+  private static  final int                             HANDSHAKE_READ_MS   = 30000;
   private static  HostnameVerifier                      hostnameVerifier    = HttpsURLConnection.getDefaultHostnameVerifier();
 
   ChannelSocketManager()
@@ -59,33 +73,33 @@
 
   public ChannelSocket openChannel(final String channelName, final String host, final int port,  final ClientCertificate clientCert) throws IOException
   {
+    // The connected socket, which the finally block closes unless a ChannelSocket takes it over.
+    Socket socket = null;
+    ChannelSocket channelSocket = null;
     try {
-      Socket socket = null;
-      ChannelSocket channelSocket = null;
 
       if(clientCert.isSecure()) {
         DebugLog.debug("ChannelSocketMgr", "Will create Secured Socket For Channel: %s", channelName);
 
         SSLSocket secureSocket = createSecureSocket(clientCert.getSocketFactory(), host, port);
-        // getSession runs the handshake if it has not run yet and blocks until it finishes, so the
-        // peer identity is ready for the hostname check.
+        socket = secureSocket;
+        // createSecureSocket has completed the handshake, so getSession returns the agreed session
+        // and the peer identity is ready for the hostname check.
         SSLSession session = secureSocket.getSession();
         if (!hostnameVerifier.verify(host, session)) {
           // Chains a CertificateException whose cause is a CertPathValidatorException, so callers
-          // that inspect causes see a certificate failure. The socket is closed first so it does
-          // not stay open.
+          // that inspect causes see a certificate failure. The finally block closes the socket.
           SSLHandshakeException sslException = new SSLHandshakeException("Hostname " + host + " not verified " + session.getPeerPrincipal());
           CertificateException cause = new CertificateException();
           cause.initCause(new CertPathValidatorException());
           sslException.initCause(cause);
-          secureSocket.close();
           throw sslException;
         }
 
         channelSocket = new ChannelSocket(channelName, secureSocket, true, host, port);
       }
       else {
-        socket = new Socket(host, port);
+        socket = connectPlainSocket(host, port);
         // With lingering turned off, close returns without waiting for unsent data.
         socket.setSoLinger(false, 0);
         channelSocket = new ChannelSocket(channelName, socket, false, host, port);
@@ -97,6 +111,60 @@
       // that the method ends here.
       throw sneakyThrow(ex);
     }
+    finally {
+      if(channelSocket == null && socket != null) {
+        socket.close();
+      }
+    }
+  }
+
+  /**
+   * Connects to the first address of the host that answers. Each attempt gets an equal part of the
+   * time still left, so a silent address cannot use up the turn of the next one.
+   */
+  private Socket connectPlainSocket(final String host, final int port) throws IOException
+  {
+    final InetAddress[] addresses = InetAddress.getAllByName(host);
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+    IOException lastFailure = null;
+
+    for(int i = 0; i < addresses.length; i++) {
+      final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // A timeout of 0 would mean no limit, so every attempt gets at least 1 ms.
+      final int timeout = (int)Math.max(1, remaining / (addresses.length - i));
+      final Socket socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(addresses[i], port), timeout);
+        return socket;
+      }
+      catch (IOException iox) {
+        socket.close();
+        lastFailure = iox;
+      }
+    }
+    throw lastFailure;
+  }
+
+  /**
+   * Runs the handshake and waits for it, so that a failure surfaces as the exception behind it.
+   */
+  private void completeHandshake(final SSLSocket socket) throws IOException
+  {
+    final int originalTimeout = socket.getSoTimeout();
+    if(originalTimeout == 0 || originalTimeout > HANDSHAKE_READ_MS) {
+      socket.setSoTimeout(HANDSHAKE_READ_MS);
+    }
+    if (Build.VERSION.SDK_INT <= 19) {
+      synchronized(lock) {
+        socket.startHandshake();
+      }
+    }
+    else {
+      socket.startHandshake();
+    }
+    // An open channel may be idle for long, so the limit ends here. This is not done in a finally
+    // block, as it would throw on a closed socket and hide the handshake failure.
+    socket.setSoTimeout(originalTimeout);
   }
 
   private SSLSocket createSecureSocket(final TlsSocketFactory sslSocketFactory, final String host, final int port) throws IOException
@@ -108,11 +176,7 @@
       socket = (SSLSocket)sslSocketFactory.createSocket(host,port);
       socket.setSoLinger(false, 0);
       socket.addHandshakeCompletedListener(this);
-      if (Build.VERSION.SDK_INT <= 19) {
-        synchronized(lock) {
-          socket.startHandshake();
-        }
-      }
+      completeHandshake(socket);
       return socket;
     }
     catch (UnknownHostException uhx){
